The login form only reacts to taps. Nothing links the keyboard's action key to signing in, so someone who has just typed a password has to reach for the continue button. When the email or password is rejected, only a message appears and the user has to tap back into the field. Please make the form usable from the keyboard. The action key on the email should lead to the password, and on the password it should submit exactly as continue does. Submitting by either route should close the keyboard. A rejected field should take the focus and reopen the keyboard, with the email first if both are rejected.

The form has one route to signing in today: onViewCreated registers a click handler on R.id.login_continue, and that handler passes email.getValue() and password.getValue() to presenter.onContinueClicked. Nothing in that setup listens to the keyboard. A user who finishes the password with the keyboard open has to leave it and find the button, which the keyboard may well be covering on a small screen.

The answers have the matching gap. showEmptyEmailError, showEmptyPasswordError and showInvalidEmailError each make a single setError call with a string resource and do nothing else. The message appears, but focus stays wherever it was, so correcting the input starts with another tap. Both halves belong to the same typing flow, so I treat them as one piece of work.

The first decision is that the button and the keyboard must not become two slightly different logins. I move the body of the click handler into submitLogin and point both triggers at it. The values are still read at the moment of submission, so the presenter keeps receiving what is currently typed. The presenter contract does not change: the same method gets the same two arguments, and LoginView needs no new methods.

The next question is how to reach the text field. Input is a widget of this project, and from here I can rely only on the calls already made on it, such as getValue and setError. It is either an EditText itself or, probably, a group wrapping one. I could give Input new methods for editor actions, but that widens a shared widget for the sake of one screen. Instead, findEditor walks down from the input and returns the first EditText it meets, which covers both shapes. If it finds none, the keyboard handling is skipped and the button still works.

For the action key I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. Plain assignment through setImeOptions would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and add the new action to the rest. The email does not rely on the platform's own forward focus search, because that picks whatever focusable view comes next. It names the password explicitly.

Hardware Enter needs more care than the on-screen key. A soft keyboard action normally reaches the listener with the action id and a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is wrong for the email too: focus would move to the password before the release arrived, and the password field would then see a stray Enter release and could pass focus onwards. So the listener consumes both and runs its handler only on ACTION_UP. Holding the key down also gives just one submission.

Returning true from the listener has a consequence: the platform skips its default handling, which for a done action is to close the keyboard. submitLogin therefore closes it itself, and does so for the button as well, so the two routes look the same. It happens before the presenter is called. The presenter may answer an empty field synchronously, and hiding the keyboard afterwards would undo the reopening that the rejection has just asked for.

When a field is rejected, focusInput requests focus, puts the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. That flag leaves the system free to keep the soft keyboard away when a physical one is attached. I focus before calling setError, not after. Input may clear its message when it gains focus, which still has to be checked, and with this order the message survives either way.

Two rejections in one attempt need a rule. If the presenter reports both fields, naive focusing leaves the user on whichever came last. The email is the natural first stop, so rejectEmail records the fact in emailRejected and always takes the focus, while showEmptyPasswordError takes it only when that flag is unset. This gives the same result in either reporting order. submitLogin resets the flag, so an old email problem cannot hold focus back from the password on the next attempt.

Take both fields empty and a tap on continue. Under the present lines the presenter receives "" and "", probably calls both empty-field methods, and two messages appear with the focus unmoved. Under the new lines it receives the same two strings and the same two messages are set, but the email ends up focused with its keyboard requested. If the user then types "abc", the action key moves them to the password without a tap.

Now take "abc" as the email and "pw" as the password, with the done key pressed. At present no listener set up here turns that key into a login, so onContinueClicked is not called from it. With the change it is called once with "abc" and "pw". If the presenter considers that email invalid, showInvalidEmailError focuses the email with the cursor after the "c", position 3, and sets the same error_invalid_email text as before. That holds even if the answer arrives later from a request, since the method does not depend on when it is called.

The surroundings need little. LoginActivity creates the fragment with its no-argument constructor and forwards results to onActivityResult, and neither is affected. I look the editors up in code instead of adding bound fields, so the generated view binding stays as it is. One thing to check is whether Input installs its own editor action listener, because an EditText holds only one and mine would replace it. The class comment should also mention the keyboard route, since it describes how user actions become presenter calls.

A test should pin down that the done action on the password calls onContinueClicked exactly once with both current values, and that a hardware Enter press followed by its release also gives exactly one call. It should check that next on the email focuses the password without submitting. For rejections, it should report both empty errors in both orders and expect the email focused each time, then submit again with only the password rejected and expect the password focused. That last case is what catches a flag that is never reset.

@@ -2,20 +2,27 @@
  * Renders the login form and turns user actions into presenter calls: continue passes the current
  * email and password, forgot-password goes to the presenter, and the show-password toggle acts
  * directly on the input. The presenter answers through the LoginView methods, which set inline
- * errors or navigate. When a security question must be answered, that screen is opened with
+ * errors or navigate. The form can also be worked from the keyboard: the action key of the email
+ * leads to the password, that of the password submits just as continue does, and a rejected
+ * input takes the focus. When a security question must be answered, that screen is opened with
  * request code 1, and its result, delivered through LoginActivity, is mapped back into a
  * successful or a failed login.
  */
 package co.renrorio.mckesson.presentation.screen.core.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,10 @@
     @BindView(R.id.login_password)
     Input password;
 
+    // Whether the email was rejected since the last submit. It then keeps the focus, even if the
+    // password is rejected as well.
+    private boolean emailRejected;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -54,9 +65,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         onClick(R.id.forgot_password, presenter::onForgotPasswordClicked);
-        // Continue reads both inputs when clicked, so the presenter always receives what is
-        // currently typed.
-        onClick(R.id.login_continue,  () -> presenter.onContinueClicked(email.getValue(), password.getValue()));
+        // The continue button and the action key of the password submit in the same way.
+        onClick(R.id.login_continue, this::submitLogin);
+        onKeyboardAction(email, EditorInfo.IME_ACTION_NEXT, () -> focusInput(password));
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE, this::submitLogin);
 
         presenter.onViewCreated(this);
 
@@ -106,17 +118,20 @@
 
     @Override
     public void showEmptyEmailError() {
-        email.setError(R.string.error_empty_email);
+        rejectEmail(R.string.error_empty_email);
     }
 
     @Override
     public void showEmptyPasswordError() {
+        if (!emailRejected) {
+            focusInput(password);
+        }
         password.setError(R.string.error_empty_password);
     }
 
     @Override
     public void showInvalidEmailError() {
-        email.setError(R.string.error_invalid_email);
+        rejectEmail(R.string.error_invalid_email);
     }
 
     @Override
@@ -128,4 +143,69 @@
     protected LoginPresenter getPresenter() {
         return presenter;
     }
+
+    private void submitLogin() {
+        emailRejected = false;
+        // The keyboard is closed first, so that a rejected input can bring it back.
+        keyboardOf(password).hideSoftInputFromWindow(password.getWindowToken(), 0);
+        // Both inputs are read here, so the presenter always receives what is currently typed.
+        presenter.onContinueClicked(email.getValue(), password.getValue());
+    }
+
+    private void rejectEmail(final int error) {
+        emailRejected = true;
+        // The error is set after the focus has moved, so that gaining focus cannot clear it.
+        focusInput(email);
+        email.setError(error);
+    }
+
+    private void onKeyboardAction(final View input, final int imeAction, final Runnable handler) {
+        final EditText editor = findEditor(input);
+        if (editor == null) {
+            return;
+        }
+
+        // Only the action is replaced, any other keyboard flags of the input are kept.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editor.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware enter key reports both press and release. Both are consumed, but only
+            // the release counts, so the handler runs once and no release reaches another input.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                handler.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusInput(final View input) {
+        final EditText editor = findEditor(input);
+        if (editor != null && editor.requestFocus()) {
+            editor.setSelection(editor.length());
+            keyboardOf(editor).showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // An input may be a text field itself or a group which contains one.
+    private static EditText findEditor(final View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText editor = findEditor(group.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static InputMethodManager keyboardOf(final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
